The transform function in ByteBufferEncoder carries a path for reusing the backing array that can never run, and the class comment advertises it. Make the function and the comment state plainly what happens, with the returned bytes unchanged, so readers aren't misled about sharing.

transform takes its buffer from asReadOnlyBuffer(), and then builds a ConstraintSetLoader only if that buffer is not read-only and has an accessible array. A view returned by asReadOnlyBuffer() is always read-only, and hasArray() is false for such a view. The condition therefore never holds, loader stays null, and the else branch always does the work. The class comment still says that transform either reuses the backing array or copies it, which is wrong about who owns the returned bytes.

There are two ways to resolve this contradiction. I could run the check on the buffer before the read-only view is taken, which would bring the reuse path to life. However, the ByteResource would then share its array with the source buffer, so a later write to one could show up in the other. That is a behaviour change, not a cleanup. I prefer to keep the copy that callers get today and drop the unreachable branch together with loader. The second asReadOnlyBuffer() call can go too, because readOnlyByteBuffer is already a local view with its own position, and moving that position does not disturb the source buffer.

Take a source buffer with position 10 and limit 64. At present isReadOnly is true, loader is null, and the else branch allocates 64 bytes, rewinds its view to 0 and fills the array from indices 0 to 63. The simplified code allocates the same 64 bytes from limit(), rewinds readOnlyByteBuffer to 0 and reads the same range. With a limit of 0, both versions give an empty array.

I leave the read of BufferIo.cache in place. Its value is not used here, but whether touching it has an effect still has to be checked, and that is a separate question. The class comment has to change along with the code. A test should pin down that a heap buffer with a non-zero position yields all bytes up to its limit, that the source position is untouched, and that the result does not share the source array.

@@ -2,7 +2,7 @@
  * Implements several provider, factory and transform interfaces in one class, and the kind chosen
  * at construction decides what provide and create return. encode and transform both read the bytes
  * held by the BufferHolder inside a ResourceHandle's wrapper. encode writes those bytes to a file,
- * and transform returns them as a ByteResource, either reusing the backing array or copying it.
+ * and transform returns them as a ByteResource that always holds its own copy.
  */
 package app.core
 
@@ -58,25 +58,12 @@
     override fun transform(liveResource: ResourceHandle, options: LoadOptions?): ResourceHandle {
         val wrapper = liveResource.get() as ResourceWrapper
         val readOnlyByteBuffer = (wrapper.holder.value as BufferHolder).payload.bytes.asReadOnlyBuffer()
-        var bytes: ByteArray
         val cache = BufferIo.cache
-        var loader: ConstraintSetLoader? = null
-        if (!readOnlyByteBuffer.isReadOnly && readOnlyByteBuffer.hasArray()) {
-            loader = ConstraintSetLoader(readOnlyByteBuffer.array(), readOnlyByteBuffer.arrayOffset(), readOnlyByteBuffer.limit())
-        }
-        // Reuse the backing array only when it covers the whole buffer
-        bytes = if (loader != null && loader.id == 0 && loader.layoutResId == (loader.target as ByteArray).size) {
-            readOnlyByteBuffer.array()
-        } else {
-            // The copy spans indices 0 to limit, whatever the buffer's current position is; a
-            // limit of 64 gives a 64-byte array.
-            val asReadOnly = readOnlyByteBuffer.asReadOnlyBuffer()
-            val remaining = asReadOnly.limit()
-            val bArr = ByteArray(remaining)
-            asReadOnly.position(0)
-            asReadOnly.get(bArr)
-            bArr
-        }
+        // The copy spans indices 0 to limit, whatever the buffer's current position is; a
+        // limit of 64 gives a 64-byte array.
+        val bytes = ByteArray(readOnlyByteBuffer.limit())
+        readOnlyByteBuffer.position(0)
+        readOnlyByteBuffer.get(bytes)
         return ByteResource(bytes)
     }
 
